The DNSKEY record lets callers read and set the zone key and secure entry point flags, but not the revoke flag (0x0080) used in key rollover. Setting that flag also changes the key tag, so a revoked key no longer carries the tag it was known by, and nothing on the record links the two.

Callers should be able to read and set revocation, get the tag the key has without that flag, and ask whether a record is the revoked form of a given unrevoked key. The existing key tag must keep its present value in every case.

The record already treats two bits of its flags as properties in their own right, as the header comment says with its "two flag-bit setters". The third bit with a defined meaning for DNSKEY, revoke at 0x0080, has no such treatment. A caller who follows a key rollover has to mask getFlags by hand to learn that a key is being withdrawn, and has to build the flags value by hand to produce such a record.

The missing accessor alone would be a small inconvenience. The key tag makes it a larger one. recalcKeyTag adds the flags into the checksum for every algorithm other than 1, so turning the revoke bit on gives the same key a different tag. Anyone who has noted a key by its tag then sees what looks like an unrelated key, and the record offers no way back to the earlier number.

The example in the method's comment shows it. Flags 0x0101, protocol 3, algorithm 8 and key {1,2,3} give 0x080B. The same key with the revoke bit has flags 0x0181, and the present calculation gives 0x088B. Both are correct tags for the records they belong to, but today only 0x088B can be had from the revoked record.

I want getKeyTag to go on returning 0x088B there. The record set code compares a signature's key tag with the key's tag, and the delegation signer code compares its own stored tag with it as well. A signature made with a revoked key should carry the tag of the key as published, so bending getKeyTag towards the earlier number would break a correct match. The earlier tag therefore needs its own getter, getUnrevokedKeyTag.

A tempting shortcut is to subtract 0x80 from the tag whenever the bit is set. That works for the example above, yet it fails once the sum passes bit 16, because the carry is folded back in. Take flags 0x0101, protocol 3, algorithm 8 and key {0xFB,0xB7}: the sum is 0x0308 + 0x0101 + 0xFBB7 = 0xFFC0, and that is the tag. With the revoke bit the sum is 0x10040, the fold adds one, and the tag is 0x0041.

Subtracting 0x80 from 0x0041 in sixteen bits gives 0xFFC1, one more than the true 0xFFC0. An error like that would turn up only for some keys and would be unpleasant to trace. Algorithm 1 breaks the shortcut in another way: its tag comes straight from two key bytes and ignores the flags, so nothing should be subtracted at all.

So I run the real calculation a second time with the bit cleared. The body of recalcKeyTag moves into a private calcKeyTag that takes the flags as a parameter and returns the tag, leaving the arithmetic as it is. recalcKeyTag keeps its name and signature, stores the tag for the actual flags, and repeats the work only when the revoke bit is set. For an unrevoked key the two tags are equal by definition, so that common case costs no second pass over the key.

The next question is whether to store the second tag or work it out in the getter. The class keeps FKeyTag as a field, and assign deliberately copies it so that it matches the source as it stood. If the unrevoked tag were computed on demand, a copied record could report one tag from the moment of copying and another from the present bytes. Storing FUnrevokedKeyTag beside FKeyTag, under the same rules, keeps the pair consistent.

That choice decides what else has to move. The constructor starts both tags at 0, and the existing remark that the tag stays 0 until something recomputes it now has to speak of both. assign has to copy the new field too, otherwise a copied revoked key would carry a correct tag next to a stale one. The header comment needs to mention the second tag and the third flag-bit setter.

setRevoked follows the shape of the flag setters beside it: clear or set the bit, then call recalcKeyTag unconditionally. Only bit 0x0080 changes, so the zone key and secure entry point bits survive. Since both tags are refreshed inside recalcKeyTag, a caller who puts 0x0181 in through setFlags gets the same pair as one who starts from 0x0101 and calls setRevoked(true).

Tags are sixteen-bit checksums, and different keys can share one, so an equal unrevoked tag is a hint and not an identification. Someone who wants to know that a revoked record really withdraws a key they hold needs the contents compared. isRevocationOf does this: the record must have the revoke bit, its flags without that bit must equal the other key's flags, and protocol, algorithm and key bytes must match.

I compare against the other key's flags exactly as they are, so the answer is false when the other key is itself revoked. The question is about a step from an unrevoked key to its revoked form, and two revoked copies of one key are not such a step. A difference in another bit, such as secure entry point, also gives false. The bytes go through SBUtils.compareMem, the helper the class already relies on for byte arrays.

I keep this to describing the record. Whether a resolver should act on a revoked key is a policy matter for the code that consumes these records, and nothing here alters the results it gets today. The flags value itself stays the single source for the bit, so no separate boolean can drift away from it.

Tests should pin the ordinary pair first: 0x080B for both tags before revocation, then 0x088B and 0x080B after it, and 0x080B for both once the bit is cleared again. The carry case should expect 0x0041 and 0xFFC0. An algorithm 1 key longer than two bytes should give equal tags either way. Further cases should check that assign carries both tags across, and that isRevocationOf is true for the matching pair but false with the roles swapped, with one key byte changed, or with both records revoked.

@@ -1,7 +1,8 @@
 /*
- * Models a DNS public key (DNSKEY) record: flags, protocol, algorithm and key bytes, plus a key
- * tag derived from them. The setters for these four values, the two flag-bit setters and read all
- * call recalcKeyTag so the tag stays in step, while assign copies the tag as it is. read parses
+ * Models a DNS public key (DNSKEY) record: flags, protocol, algorithm and key bytes, plus two key
+ * tags derived from them: the tag of the record as it stands and the tag the same key has without
+ * the revoke flag. The setters for these four values, the three flag-bit setters and read all
+ * call recalcKeyTag so the tags stay in step, while assign copies them as they are. read parses
  * the record data into the fields, and calcRData and saveRData give the size and the bytes for
  * writing, in the same layout of a four-byte header followed by the key.
  */
@@ -36,23 +37,45 @@
 	 * Derived by recalcKeyTag; only assign sets it without recomputing.
 	 */
 	protected short FKeyTag;
+	/**
+	 * The tag this key has with the revoke flag cleared; equal to FKeyTag unless the key is
+	 * revoked. Kept by the same rules as FKeyTag.
+	 */
+	protected short FUnrevokedKeyTag;
 	protected byte FProtocol;
 	protected byte[] FPublicKey = new byte[0];
 
 
 	/**
+	 * Brings both tags in step with the present fields.
+	 */
+	protected final void recalcKeyTag()
+	{
+		FKeyTag = calcKeyTag(FFlags);
+		FUnrevokedKeyTag = FKeyTag;
+		if (getRevoked())
+		{
+			// The carry folding means the two tags do not always differ by 0x80, so the tag is
+			// worked out again instead of being adjusted.
+			FUnrevokedKeyTag = calcKeyTag((short)(FFlags & 0xFF7F));
+		}
+	}
+	
+	/**
+	 * Returns the tag the present protocol, algorithm and key have with the given flags.
 	 * For any algorithm other than 1, sums the header and the key as 16-bit big-endian words
 	 * (even-indexed key bytes high, odd ones low), folds the carry above bit 16 back in once and
 	 * keeps the low 16 bits. Example: flags 0x0101, protocol 3, algorithm 8 and key {1,2,3} give
 	 * 0x0308 + 0x0101 + 0x0100 + 0x0002 + 0x0300 = 0x080B.
 	 */
-	protected final void recalcKeyTag()
-	{
+	private short calcKeyTag(short flags)
+	{
+		short Result = 0;
 		long cc = 0;
 		long keyLen = 0;
 		if ((FAlgorithm & 0xFF) != 1)
 		{
-			cc = ((((FProtocol & 0xFF) << 8) | (FAlgorithm & 0xFF)) + ((short)(FFlags & 0xFFFF) & 0xFFFF));
+			cc = ((((FProtocol & 0xFF) << 8) | (FAlgorithm & 0xFF)) + (flags & 0xFFFF));
 			keyLen = (((long)(FPublicKey != null ? FPublicKey.length : 0) - 1));
 			int tempVarCount = (int)keyLen;
 			for (int i = 0; i <= tempVarCount; i++)
@@ -67,19 +90,19 @@
 				}
 			}
 			cc += ((cc >>> 16) & 0xFFFF);
-			FKeyTag = (short)(cc & 0xFFFF);
+			Result = (short)(cc & 0xFFFF);
 		}
 		else
 		{
 			// For algorithm 1 the tag is the two bytes just before the last key byte, read
-			// big-endian; a key of two bytes or fewer gets tag 0.
-			FKeyTag = 0;
+			// big-endian, whatever the flags are; a key of two bytes or fewer gets tag 0.
 			keyLen = FPublicKey != null ? FPublicKey.length : 0;
 			if (keyLen > 2)
 			{
-				FKeyTag = (short)(((short)((FPublicKey[(int)keyLen - 3] & 0xFF) << 8) | (short)(FPublicKey[(int)keyLen - 2] & 0xFF)));
+				Result = (short)(((short)((FPublicKey[(int)keyLen - 3] & 0xFF) << 8) | (short)(FPublicKey[(int)keyLen - 2] & 0xFF)));
 			}
 		}
+		return Result;
 	}
 	
 	/**
@@ -153,6 +176,47 @@
 		recalcKeyTag();
 	}
 	
+	/**
+	 * Tells whether the revoke flag, bit 7 (0x80), is set: the key is being withdrawn.
+	 */
+	public final boolean getRevoked()
+	{
+		return ((FFlags & 0xFFFF & 0x80) != 0);
+	}
+	/**
+	 * Sets or clears the revoke flag. For any algorithm other than 1 this changes the key tag;
+	 * getUnrevokedKeyTag keeps giving the tag without the flag.
+	 */
+	public final void setRevoked(boolean value)
+	{
+		if (!value)
+		{
+			FFlags &= (0xFFFF & 0xFF7F);
+		}
+		else
+		{
+			FFlags |= (128 & 0xFFFF);
+		}
+		recalcKeyTag();
+	}
+	
+	/**
+	 * Tells whether this record is the revoked form of the given key: the revoke flag is set here
+	 * and not there, and the other flags, the protocol, the algorithm and the key bytes are the
+	 * same. The contents are compared because different keys can share a key tag.
+	 */
+	public final boolean isRevocationOf(TElDNSPublicKeyRecord key)
+	{
+		boolean Result = false;
+		if (getRevoked() && ((FFlags & 0xFF7F) == (key.FFlags & 0xFFFF)))
+		{
+			Result = ((FProtocol & 0xFF) == (key.FProtocol & 0xFF))
+				&& ((FAlgorithm & 0xFF) == (key.FAlgorithm & 0xFF))
+				&& SBUtils.compareMem(FPublicKey, key.FPublicKey);
+		}
+		return Result;
+	}
+	
 	public final void setAlgorithm(byte value)
 	{
 		// Only a real change triggers recalculation; setFlags, setProtocol and setPublicKey follow
@@ -200,8 +264,9 @@
 		FAlgorithm = 0;
 		FFlags = 0;
 		FKeyTag = 0;
-		// New records start with protocol 3 and an empty key; the key tag stays 0 until a setter
-		// or read recomputes it.
+		FUnrevokedKeyTag = 0;
+		// New records start with protocol 3 and an empty key; both key tags stay 0 until a setter
+		// or read recomputes them.
 		FProtocol = 3;
 		setResourceType(TSBDNSResourceType.dnsPublicKey);
 	}
@@ -214,9 +279,10 @@
 		{
 			FAlgorithm = (byte)(((TElDNSPublicKeyRecord)record).FAlgorithm & 0xFF);
 			FFlags = (short)(((TElDNSPublicKeyRecord)record).FFlags & 0xFFFF);
-			// The tag is copied rather than recomputed, so it matches the source record as it
+			// Both tags are copied rather than recomputed, so they match the source record as it
 			// stood.
 			FKeyTag = (short)(((TElDNSPublicKeyRecord)record).FKeyTag & 0xFFFF);
+			FUnrevokedKeyTag = (short)(((TElDNSPublicKeyRecord)record).FUnrevokedKeyTag & 0xFFFF);
 			FProtocol = (byte)(((TElDNSPublicKeyRecord)record).FProtocol & 0xFF);
 			FPublicKey = SBUtils.cloneArray(((TElDNSPublicKeyRecord)record).FPublicKey);
 		}
@@ -261,6 +327,15 @@
 		return (short)(FKeyTag & 0xFFFF);
 	}
 	
+	/**
+	 * Returns the tag this key has without the revoke flag, which is the one it was known by
+	 * before it was revoked. For a key that is not revoked this is the same as getKeyTag.
+	 */
+	public short getUnrevokedKeyTag()
+	{
+		return (short)(FUnrevokedKeyTag & 0xFFFF);
+	}
+	
 	public byte getProtocol()
 	{
 		return (byte)(FProtocol & 0xFF);
